GTable2D hides every problem it meets while loading or filling a table. When reading the configuration fails for any reason, read() quietly resets all units and empties the table, with no record of why. A saved unit name that is no longer in a unit list is silently ignored. setValues() accepts data whose shape does not match the header values without a word. Each of these leaves the user with a blank or wrong table and nothing to investigate. The failure should be reported, naming the table and the cause, and load/fill behaviour should stay exactly as it is.

The class has three spots where something goes wrong and nobody learns of it. The largest is read(). It looks up the table element by m_table.getNameInConfigFile(), restores the three saved units, puts the table, and catches every GException. The catch block calls clear(), which resets each unit popup to index 0 and empties the table. The comment above it calls this deliberate: no partial state. That part is sound. The trouble is that the exception is dropped. A renamed table, a missing columnHeader array, a malformed number inside the table and a failure in put all end the same way: an empty table and no trace of which one it was.

The second spot is the three unit loaders, loadColumnHeaderUnitMenu, loadRowHeaderUnitMenu and loadDataUnitMenu. Each one reads the "unit" attribute from its array element and asks the unit list for indexOfByName. Only when the result is not -1 does it update the popup and the table. The column loader's comment says it outright: an unknown name gives -1, and popup and table keep their current unit. Keeping the unit is reasonable. Doing it silently is not. Suppose a saved file says unit "km/h" and the list now holds only "m/s" and "km". The table then shows values in whatever unit happens to be current, while the user believes the saved unit came back. A missing attribute gives a null unitString, which probably also lands on -1. That case is worth telling apart in the message, because it points to a different cause.

The third spot is setValues. It sizes the table from the axes, calling setCurrentRowsColumns(yValues.length, xValues.length), and then hands data, xValues and yValues to the GTable. Nothing checks that data actually has yValues.length rows of xValues.length entries. A caller that swaps the axes, or builds a ragged array, gets a table sized by the headers with the data cut off or padded by whatever GTable does. Nothing says the input was inconsistent.

The file uses no logging at all, and the other genius classes here show no logging facility I could reuse. So I take java.util.logging from the standard library. It needs no new dependency, and an application that already configures a handler picks the messages up for free. I add a private static final Logger named after the class, next to the other static constants and in their final static style, plus imports for Logger and Level. Log texts are not translated with GEnvironment.tr. They are for developers, not for the user. They carry the file's //$NON-NLS-n$ markers so the externalisation check stays quiet.

For read(), the catch logs at WARNING and passes the exception itself as the thrown argument, so the full stack and cause chain are kept. The message names the table's configuration name and the widget id, and says the units were reset and the table cleared. clear() still runs right after, unchanged, so behaviour is identical. I also log a FINE message after a successful put, guarded by isLoggable so the string is only built when someone asks. With that, a trace at FINE shows which tables loaded and which did not. I extend the catch comment to say the cause is logged before the reset.

I considered rethrowing, or wrapping the exception in a GTable2DException. That would change what read() does for every caller. The reset-to-clean behaviour is documented in the comment and is probably relied on when a configuration file is first created. So reporting is the right level of change, not a change in control flow.

For the unit loaders, writing the same warning three times would triple the string building. I add one private helper that takes the array name and the unit string. It returns early when WARNING is not loggable. With a null unit string it says the array has no unit attribute. Otherwise it quotes the unknown name. Either way it ends with "current unit kept", which is the actual outcome. The callers pass COLUMN_HEADER_STRING, ROW_HEADER_STRING and DATA_ROWS_STRING, the same constants they already use to find the element, so the message names exactly the array that was looked up. Each loader gains an else branch on the unitRank test. The if branch is untouched, so the popup and the table still change together only on a match. I update the column loader's comment to say the unknown name is now reported.

The helper only uses m_table.getNameInConfigFile() and the UNIT_STRING constant, both already used in this class the same way. I don't touch GUnit or GUnitList beyond what the loaders already call. I don't know how GUnitList renders its units, and a list of valid names isn't needed to act on the warning.

setValues gets a shape check before the table is resized. If data.length differs from yValues.length, it warns with both counts. Then it walks the rows and warns about the first row whose length differs from xValues.length, and stops there so a large ragged array does not flood the log. Rows that are null are skipped, and a null data array skips the whole check. The check must not add a NullPointerException that the old code may not have thrown. Whatever GTable.setValues did with such input before, it still gets the same arguments in the same order, after the same setCurrentRowsColumns call. The existing comment about sizing from the headers stays true, and I add a line saying a mismatch is reported but passed on unchanged.

Two examples. Call setValues with data {{1500, 2}, {3, 4}, {5, 6}}, xValues {7, 8} and three yValues. Today this gives a 3 by 2 table with no output. Afterwards it is still a 3 by 2 table, and since 3 equals 3 and every row has 2 entries, nothing is logged. Now pass the same data with yValues of length 2. Today the table becomes 2 by 2 in silence. Afterwards it still becomes 2 by 2, and the log shows a warning: the table has 3 data rows for 2 row header values. For read(), a saved data array with unit "km/h" against a list of "m/s" and "km" today leaves the data unit as it was with no output. Afterwards the same happens, plus a warning naming dataRows and 'km/h'.

The cases that matter for callers are all neutral. getWidgetId() may be null for instances built without an id. String concatenation turns that into "null", as it already does in the label constructors. m_table always exists by the time read() or setValues runs, because every constructor ends in createTable. If findElement fails for a missing array, the GException still reaches read()'s catch and is logged there, not in the helper. So the two messages never describe the same failure twice.

Nothing a caller sees changes. The setValues, clear, getSubComponent and popup paths return and throw as before. A test should attach a capturing Handler to the class logger. It should then check three things. setValues with matching 3 by 3 data logs nothing. setValues with two data rows and three yValues logs one WARNING and still leaves the row count the test expects. A read() whose element is absent logs a WARNING with the exception attached and still leaves the table cleared with popup value 0.

@@ -1,4 +1,7 @@
 package fr.dordemex.genius.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.dordemex.genius.constraints.GConstraint;
 import fr.dordemex.genius.exception.GComponentException;
@@ -50,6 +53,9 @@
     // CHECKSTYLE:ON
     // / Data name tag
     private final static String DATA_ROWS_STRING = "dataRows"; //$NON-NLS-1$
+
+    // / Logger for read failures, unknown saved units and inconsistent values
+    private final static Logger LOGGER = Logger.getLogger(GTable2D.class.getName());
 
     // / Row header label
     private GLabel m_rowHeaderLabel;
@@ -522,7 +528,8 @@
             String unitString = arrayElement
                     .getAttributeValue(UNIT_STRING);
             // A unit name not found in the list gives -1, and then the popup and the table keep
-            // their current unit.
+            // their current unit; the unknown name is logged as a warning, as for the row header
+            // and data units.
             int unitRank = m_columnHeaderUnitList.indexOfByName(unitString);
             if (unitRank != -1) {
                 // The popup and the table are updated together so the displayed unit always
@@ -530,6 +537,8 @@
                 m_columnHeaderUnitPopupList.setValue(unitRank);
                 m_table.setColumnHeaderUnit(m_columnHeaderUnitList
                         .get(unitRank));
+            } else {
+                logUnknownUnit(COLUMN_HEADER_STRING, unitString);
             }
         }
     }
@@ -547,6 +556,8 @@
             if (unitRank != -1) {
                 m_dataUnitPopupList.setValue(unitRank);
                 m_table.setDataUnit(m_dataUnitList.get(unitRank));
+            } else {
+                logUnknownUnit(DATA_ROWS_STRING, unitString);
             }
 
         }
@@ -567,8 +578,32 @@
             if (unitRank != -1) {
                 m_rowHeaderUnitPopupList.setValue(unitRank);
                 m_table.setRowHeaderUnit(m_rowHeaderUnitList.get(unitRank));
+            } else {
+                logUnknownUnit(ROW_HEADER_STRING, unitString);
             }
 
+        }
+    }
+
+    /**
+     * Report a saved unit that the unit list does not know.
+     * 
+     * @param arrayName
+     *            Name of the array element the unit was read from
+     * @param unitString
+     *            Unit name found in the configuration file, possibly null
+     */
+    private void logUnknownUnit(String arrayName, String unitString) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        if (unitString == null) {
+            LOGGER.warning("Table '" + m_table.getNameInConfigFile() //$NON-NLS-1$
+                    + "': array " + arrayName + " has no " + UNIT_STRING //$NON-NLS-1$ //$NON-NLS-2$
+                    + " attribute, current unit kept"); //$NON-NLS-1$
+        } else {
+            LOGGER.warning("Table '" + m_table.getNameInConfigFile() //$NON-NLS-1$
+                    + "': unit '" + unitString + "' of array " + arrayName //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is not in the unit list, current unit kept"); //$NON-NLS-1$
         }
     }
 
@@ -590,10 +625,17 @@
             loadDataUnitMenu(tableElement);
 
             put(m_table);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Table '" + m_table.getNameInConfigFile() //$NON-NLS-1$
+                        + "' read for widget " + getWidgetId()); //$NON-NLS-1$
 
         } catch (GException e) {
             // Any GException while reading, including a missing element, resets all units to their
-            // first entry and empties the table instead of leaving a partial state.
+            // first entry and empties the table instead of leaving a partial state. The cause is
+            // logged first, so the reset is never silent.
+            LOGGER.log(Level.WARNING, "Could not read table '" //$NON-NLS-1$
+                    + m_table.getNameInConfigFile() + "' for widget " //$NON-NLS-1$
+                    + getWidgetId() + ", units reset and table cleared", e); //$NON-NLS-1$
             clear();
         }
     }
@@ -755,7 +797,24 @@
     public void setValues(double[][] data, double[] xValues, double[] yValues) {
         // The row count comes from the row header values and the column count from the column
         // header values. For example, 2 yValues and 3 xValues give a table of 2 rows by 3 columns.
-        // The table is resized before the values are passed.
+        // The table is resized before the values are passed. A data array whose shape differs
+        // from the header values is reported, but still passed on unchanged.
+        if (data != null) {
+            if (data.length != yValues.length) {
+                LOGGER.warning("Table '" + m_table.getNameInConfigFile() //$NON-NLS-1$
+                        + "': " + data.length + " data rows for " //$NON-NLS-1$ //$NON-NLS-2$
+                        + yValues.length + " row header values"); //$NON-NLS-1$
+            }
+            for (int row = 0; row < data.length; row++) {
+                if (data[row] != null && data[row].length != xValues.length) {
+                    LOGGER.warning("Table '" + m_table.getNameInConfigFile() //$NON-NLS-1$
+                            + "': data row " + row + " has " + data[row].length //$NON-NLS-1$ //$NON-NLS-2$
+                            + " values for " + xValues.length //$NON-NLS-1$
+                            + " column header values"); //$NON-NLS-1$
+                    break;
+                }
+            }
+        }
         setCurrentRowsColumns(yValues.length, xValues.length);
         m_table.setValues(data, xValues, yValues);
     }
